The ad and feature switches in the remote config arrive as ints, so every caller has to compare against 1 or 0 itself. That spreads magic numbers around and lets callers disagree about what counts as "on". The config object should answer these yes/no questions directly and consistently.

Four of the int fields are really switches: show_splash_ad, show_exit_ad, show_reward_ad_new and show_bits_data. Gson fills them from the JSON, and show_splash_ad and show_exit_ad start at 1 when their key is absent. The other two fall back to 0. The only accessors are the int getters, so each caller decides what "enabled" means on its own. One caller might test == 1 and another != 0, and they would then disagree on a value like 2. show_app_update_version is a version number, not a switch, and time_interval_api is a count, so neither gets this treatment.

I want one boolean view per switch, next to the existing getters and named in the same style: isShow_splash_ad, isShow_exit_ad, isShow_reward_ad_new and isShow_bits_data. Each reads only its public field. Gson maps fields and ignores methods, so parsing and the JSON shape stay exactly as they are. I settle on "non-zero means on" rather than "equals 1". It is the more forgiving reading of an int flag, and it agrees with == 1 for the only values the defaults use. I considered turning the fields themselves into booleans, but that would change the stored format the server sends. It would also break callers that read or write the int fields and getters directly. So the fields, getters and setters stay untouched, and the new methods are purely additive.

Some examples show how the new methods read the fields. If the JSON omits show_splash_ad, the field stays 1 and isShow_splash_ad returns true, matching a caller that checks getShow_splash_ad() == 1 today. With {"show_splash_ad":0}, it returns false. If show_bits_data is absent, it is 0 and isShow_bits_data returns false. With {"show_exit_ad":2}, isShow_exit_ad returns true, while an == 1 check would say false. That is the disagreement the single rule removes.

The field comment should say how the boolean views read the ints, so the non-zero rule is written down where the defaults are described. A test should pin down four cases: both missing-key defaults, an explicit 0, and a value other than 0 or 1. It should also check that a setter call is immediately reflected by the matching boolean view.

@@ -13,7 +13,8 @@
     /**
      * Starts at 1, as does show_exit_ad, and time_interval_api starts at 2. The int fields with no
      * initializer (show_app_update_version, show_reward_ad_new, show_bits_data) fall back to 0
-     * when their key is absent.
+     * when their key is absent. The boolean views isShow_splash_ad, isShow_exit_ad,
+     * isShow_reward_ad_new and isShow_bits_data treat any non-zero value as switched on.
      */
     @SerializedName(value = "show_splash_ad")
     public int show_splash_ad=1;
@@ -64,6 +65,22 @@
         return this.time_interval_api;
     }
 
+    public final boolean isShow_splash_ad() {
+        return this.show_splash_ad != 0;
+    }
+
+    public final boolean isShow_exit_ad() {
+        return this.show_exit_ad != 0;
+    }
+
+    public final boolean isShow_reward_ad_new() {
+        return this.show_reward_ad_new != 0;
+    }
+
+    public final boolean isShow_bits_data() {
+        return this.show_bits_data != 0;
+    }
+
     public final void setShow_app_update_msg(String show_app_update_msg) {
         this.show_app_update_msg = show_app_update_msg;
     }
